MarkerOptions writes the anchor, info-window anchor, visibility, draggable and flat flags, rotation, alpha and z-index into every parcel, but code outside the package cannot change any of them. Only the icon, position, title and snippet have chained setters. The only way to build a marker that is centred, flat, rotated, translucent or layered differently is the package-private constructor. Callers should be able to set each of these through the same fluent style as the existing setters. An alpha outside 0 to 1 should be refused the way a null position already is.

The class is a builder. Callers chain setters on an instance made with the no-argument constructor, and writeToParcel serialises every field under a fixed id. Public setters exist today only for the icon, the position, the snippet and the title. Anchor U and V, the info-window anchor pair, visible, draggable, flat, rotation, alpha and zIndex all have getters, and writeToParcel sends them as ids 6 through 15. A caller using the no-argument constructor cannot move any of them off its declared default.

The only other way in is the package-private constructor. It takes all nineteen values at once, including two raw IBinders, and it is clearly meant for the read side of the parcel, not for callers. Code elsewhere in the program that wants a marker anchored at its centre has nothing to call. The same goes for a marker laid flat on the map, one tilted by some degrees, one drawn at half opacity, or one raised above its neighbours. All of these ride on fields the class already owns and already writes.

Here is a concrete case under the present code. A caller does new MarkerOptions().setPosition(p).setTitle("A"). writeToParcel then puts 0.5 under id 6 and 1.0 under id 7, true under 8 and 9, false under 10, 0.0 under 11, 1.0 under 14 and 0.0 under 15. Those are the declared defaults, and nothing public can change any of them.

The fix is a set of chained setters in the style the file already uses. Each returns this, takes the value under the field's own name, and assigns it. The anchors come in pairs, because U and V only make sense together and the constructor already takes them side by side. So I add setAnchor(float anchorU, float anchorV) and setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV). The three booleans get setVisible, setDraggable and setFlat. rotation, alpha and zIndex each get a single-argument setter.

I place each setter next to the getter it pairs with. The two anchor setters go after setIcon. The boolean setters follow isDraggable. setAlpha follows getAlpha, setRotation follows getRotation, and setZIndex follows getZIndex. Keeping the pairs together is easier to read than a block of setters at the bottom.

I keep the set prefix rather than the bare verb names some marker builders use, such as anchor(...) or flat(...). The four existing setters in this class are all setX. Mixing two naming schemes in one builder would be the awkward choice. No existing name changes, so setIcon, setPosition, setSnippet, setTitle and every getter behave exactly as before.

Validation needs one decision. setPosition already rejects bad input before touching the field, so a failed call leaves the old value in place. Alpha is an opacity, and a value below 0 or above 1 has no meaning. I give setAlpha the same shape as setPosition: it checks first, throws IllegalArgumentException, and only assigns in the else branch. The condition is written as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN fails the test as well. A plain alpha < 0 || alpha > 1 would let NaN through, because every comparison with NaN is false.

I deliberately leave the anchors unchecked. An anchor outside 0 to 1 is a legitimate way to place the icon off its own bounds. Rotation is stored as given, since any angle is meaningful and wrapping it would silently change what the caller passed. zIndex is an ordering key, so negative values are valid too. The booleans have nothing to check.

Under the new lines the earlier example becomes new MarkerOptions().setPosition(p).setAnchor(0.5f, 0.5f).setFlat(true).setAlpha(0.3f). writeToParcel then puts 0.5 under id 6 and 0.5 under id 7, true under id 10, and 0.3 under id 14. Everything else keeps its default. A call of setAlpha(1.5f) or setAlpha(Float.NaN) throws "alpha must be between 0 and 1." and leaves the previous alpha, 1.0 by default, in place. The builder is still usable after the caller catches the exception.

Nothing on the wire changes. The new setters only fill fields that writeToParcel already reads through the existing getters. The ids, their order and the creator's expectations stay as they are. Instances rebuilt through the package-private constructor are unaffected, because that constructor still assigns every field directly without going through the new validation. A parcel from elsewhere carrying an odd alpha therefore still reads back unchanged.

The only comment that needs touching is on the no-argument constructor. It describes the starting state, and I extend it to say that the chained setters override those defaults one field at a time. The comment on setIcon and the ids in writeToParcel stay accurate as written.

A test should check several things. Each new setter should return the same instance, and its getter should report the value passed, for example getAnchorU and getAnchorV after setAnchor(0.2f, 0.8f), and isFlat after setFlat(true). setAlpha should accept exactly 0 and exactly 1 and reject -0.01, 1.01 and NaN, with getAlpha unchanged after each rejection. Finally, a round trip through writeToParcel and CREATOR should carry the set anchor, rotation, alpha and zIndex across intact, which confirms the new values really reach ids 6, 7, 11, 14 and 15.

@@ -85,6 +85,26 @@
         return this;
 
     }
+
+    /**
+     * Sets the point of the icon that sits on the position, as fractions of the icon's width and
+     * height. Values outside 0 to 1 are allowed and place the icon off its own bounds.
+     */
+    public MarkerOptions setAnchor(float anchorU, float anchorV){
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+        return this;
+    }
+
+    /**
+     * Sets the point of the icon that the info window is anchored to, in the same fractions as
+     * setAnchor.
+     */
+    public MarkerOptions setInfoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV){
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+        return this;
+    }
     public boolean isVisible(){
         return this.visible;
     }
@@ -95,6 +115,21 @@
 
     public boolean isDraggable(){
         return this.draggable;
+    }
+
+    public MarkerOptions setVisible(boolean visible){
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerOptions setFlat(boolean flat){
+        this.flat = flat;
+        return this;
+    }
+
+    public MarkerOptions setDraggable(boolean draggable){
+        this.draggable = draggable;
+        return this;
     }
 
     public MarkerOptions setPosition(LatLng latLng){
@@ -124,6 +159,19 @@
         return alpha;
     }
 
+    /**
+     * Values outside 0 to 1, and NaN, are rejected before alpha changes, so a failed call keeps
+     * the previous alpha.
+     */
+    public MarkerOptions setAlpha(float alpha){
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1.");
+        } else {
+            this.alpha = alpha;
+            return this;
+        }
+    }
+
 
     public float getAnchorU() {
         return anchorU;
@@ -149,6 +197,14 @@
         return rotation;
     }
 
+    /**
+     * Stores the rotation as given; it is not wrapped into any range.
+     */
+    public MarkerOptions setRotation(float rotation){
+        this.rotation = rotation;
+        return this;
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -159,6 +215,14 @@
 
     public float getZIndex() {
         return zIndex;
+    }
+
+    /**
+     * Sets the drawing order key; any value, including a negative one, is accepted.
+     */
+    public MarkerOptions setZIndex(float zIndex){
+        this.zIndex = zIndex;
+        return this;
     }
 
     @Override
@@ -206,7 +270,8 @@
 
     /**
      * Leaves every field at its declared default, so zIndex and sortOrder start as 0, while
-     * visible starts true and infoWindowAlpha starts at 1.
+     * visible starts true and infoWindowAlpha starts at 1. The chained setters then override these
+     * defaults one field at a time.
      */
     public MarkerOptions() {}
 }
